A device's authorization entry loses changes made to it after creation. Once any of the AI analysis, 4G or dual-device checks has run, assigning a new devExpandType no longer affects their answers, unless the caller also knows to reset bitValueParser. Likewise, an entry added to the privacy list while that list is empty silently disappears. Both kinds of change should take effect: the capability checks must answer for the current devExpandType, and additions to an empty privacy list must be kept. Entries that are only filled once and read should answer as before, and their stored fields must not change.

GwAuthServiceEntity is a mutable holder: nearly everything in it is a public var, so a caller may reasonably fill it, read it and then update it. Two of its properties do not honour the update. In both cases the write succeeds without an exception and a later read gives the wrong answer, which makes the mistake hard to notice from the calling side.

The first case is devExpandType. The methods isDeviceSupportAiAnalysis, is4GDevice and isDualDevice each check whether bitValueParser is null, build a BitValueParser from devExpandType and 32 if it is, and then call isSupportByBitIndex with 2, 0 or 1. Nothing resets bitValueParser when devExpandType changes, so the parser keeps describing the value that was current at the first check. The existing comment on bitValueParser admits this and leaves the reset to the caller, which is easy to forget because the two properties look independent.

Suppose devExpandType is 1 and is4GDevice runs, which stores a parser built from 1. The caller then assigns 2 and asks again. Today both is4GDevice and isDualDevice still query the parser built from 1. If index 0 is the lowest bit, which is probably how BitValueParser counts, they return true and false, although the value 2 calls for the opposite. With the new behaviour the assignment of 2 sets bitValueParser to null, the next check builds a parser from 2, and under the same assumption the answers become false and true.

The second case is privacy. Its getter returns the backing list only when that list is not empty, and otherwise returns a new ArrayList that is stored nowhere. On a fresh entry, privacy.add(entry) therefore adds to a temporary list, and privacy.size read immediately afterwards is 0. Once the getter returns the stored list, the same two calls give a size of 1. The fallback also gains nothing in normal use, because the property is initialised with an ArrayList and an empty list is already a perfectly good answer.

For devExpandType I put the invalidation in its setter. The alternative is to remember which value the parser was built from and compare the two in each check, but that needs another instance field. This class is Serializable with a fixed serialVersionUID and uses Gson annotations, so an extra field could leak into stored or transmitted data. A setter on an existing property adds no field, and the property keeps its name and type for callers.

Another option is to drop the cache and build a parser on every check. That would be simple, but bitValueParser is a public var, and code elsewhere may read it or assign its own parser. Ignoring an assigned parser would be a second change in behaviour that nobody needs. I therefore keep the property and its meaning: whatever it holds is used, and it is only discarded when devExpandType actually changes.

That last condition deserves care. The setter compares the new value with the backing field and does nothing when they are equal. Assigning 1 over 1 leaves the current parser in place, including one that a caller supplied, and avoids a pointless rebuild. Assigning a different value does discard a supplied parser, which is right, because that parser was set up for the earlier value. A caller that already sets bitValueParser to null by hand still gets the correct result; the manual reset simply becomes redundant.

Gson fills backing fields through reflection, so it bypasses the setter. This is harmless for an entry parsed from a response: the object is newly created, bitValueParser starts as null, and the first check builds the parser from the devExpandType that Gson has just written. The property initialiser also writes the field directly, so construction never runs the setter before bitValueParser has been initialised. I want the comment on devExpandType to mention the reflection case, since someone who writes the field that way on a live object would still see the old parser.

The three checks currently repeat the same build-if-null block, followed by a second null test that can never be true, because the block has just assigned a parser. Now that the parser can be cleared by an assignment as well, I prefer one private function that takes the bit index and holds the parser in a local val. Each public check then names its bit and nothing more. The local val also removes the double dereference with !!, which could fail if another thread changed devExpandType between the null test and the call. I do not claim that the class becomes thread-safe; a concurrent change could still leave a parser for the earlier value.

The indexes 2, 0 and 1 and the width argument 32 become private constants in the companion object. They are compile-time constants held as statics, so they take no part in serialization and do not alter what an entry writes out. The values stay exactly as they are, because they describe bits whose meaning is set outside this class, probably by the server. I describe 32 only as the argument passed to BitValueParser, since I have not confirmed how that class uses it.

For privacy I considered a getter that stores a new ArrayList whenever the current one is empty. That fails when a caller reads the property twice before adding: the second read replaces the list that the first read returned, and the addition is lost again. Returning the field as it stands has no such trap. One consequence remains: if Java code assigns an immutable empty list, a later add now throws instead of vanishing. An exception is the better outcome there, but callers that assign this property from Java should be checked.

Reading an unmodified entry gives the same results as before. An empty privacy list still iterates as empty, so agreePrivacy has nothing to update and isPrivacySuccess still returns false, as the present comment says. AuthManager loops over GwAuthServiceEntity objects and GwAuthEntity returns one from deviceServiceAuth; neither depends on the parts that change, since the class name and the public signatures stay put. The comments that describe the stale parser and the throwaway list become false, so they have to be rewritten along with the code.

Tests should pin down the transitions more than the single reads. One should run a capability check, assign a different devExpandType and compare all three answers with those of a fresh entry given that value directly. Another should assign the same value and confirm that bitValueParser is still the same instance. For privacy, a test should add to the list of a new entry and find the element on the next read, and also confirm that two reads of an empty list return the same object. A Gson round trip with a nonzero devExpandType would guard the path that bypasses the setter.

@@ -2,7 +2,8 @@
  * One device's authorization entry inside GwAuthEntity.service, carrying error code, token, SN,
  * role, expansion bits and privacy consents. isAuthSuccess drives the GwAuthEntity ...Pass checks,
  * agreePrivacy and isPrivacySuccess write and read the privacy list, and the three capability
- * checks share a BitValueParser built lazily from devExpandType.
+ * checks share a BitValueParser that is built lazily from devExpandType and dropped when that
+ * value changes.
  */
 package com.peldelia.iotplugin.entity
 
@@ -27,20 +28,33 @@
     var devAccessToken: String = ""
     var errMsg: String = ""
     var SN: String = ""
+    /**
+     * Each capability check reads one bit of this value. Assigning a different value drops
+     * bitValueParser, so the next check answers for the new value; assigning the value already held
+     * leaves the parser alone.
+     *
+     * Gson writes the backing field directly and skips this setter. That is fine for a newly parsed
+     * entry, whose parser has not been built yet.
+     */
     var devExpandType = 0 //设备拓展类型
+        set(value) {
+            if (field != value) {
+                field = value
+                bitValueParser = null
+            }
+        }
     /**
-     * Built on first use by a capability check and then reused, so a later change to devExpandType
-     * has no effect unless this is set back to null.
+     * Built on first use by a capability check and then reused until devExpandType changes. A parser
+     * assigned by a caller is used in the same way, and is dropped by the same change.
      */
     @Expose
     var bitValueParser: BitValueParser? = null
     var role: String = "" //1-主管理;2-副管理;3-子账号;4-子账号来宾
     /**
-     * Same getter rule as GwAuthEntity.service: an empty list yields a fresh one, so agreePrivacy
-     * then changes nothing and isPrivacySuccess returns false.
+     * Returned as stored even while it is empty, so entries added to the returned list are kept.
+     * With an empty list agreePrivacy changes nothing and isPrivacySuccess returns false.
      */
     var privacy: MutableList<GwAuthPrivacyEntity> = ArrayList()
-        get() = if (field.isNotEmpty()) field else ArrayList()
     @Expose
     var hwDeviceId: String = ""
 
@@ -68,27 +82,24 @@
 
     fun isAuthSuccess(): Boolean = errCode == 0
 
-    fun isDeviceSupportAiAnalysis(): Boolean {
-        if (bitValueParser == null) {
-            bitValueParser = BitValueParser(devExpandType, 32)
-        }
-        // Reads index 2 of the parser built from devExpandType with 32; is4GDevice and
-        // isDualDevice read indexes 0 and 1 the same way.
-        return if (bitValueParser == null) false else bitValueParser!!.isSupportByBitIndex(2)
-    }
+    fun isDeviceSupportAiAnalysis(): Boolean = isExpandBitSupported(EXPAND_BIT_AI_ANALYSIS)
 
-    fun is4GDevice(): Boolean {
-        if (bitValueParser == null) {
-            bitValueParser = BitValueParser(devExpandType, 32)
-        }
-        return if (bitValueParser == null) false else bitValueParser!!.isSupportByBitIndex(0)
-    }
+    fun is4GDevice(): Boolean = isExpandBitSupported(EXPAND_BIT_4G)
 
-    fun isDualDevice(): Boolean {
-        if (bitValueParser == null) {
-            bitValueParser = BitValueParser(devExpandType, 32)
-        }
-        return if (bitValueParser == null) false else bitValueParser!!.isSupportByBitIndex(1)
+    fun isDualDevice(): Boolean = isExpandBitSupported(EXPAND_BIT_DUAL)
+
+    /**
+     * Answers one capability check for the current devExpandType.
+     *
+     * The parser is kept in a local val, so an assignment to devExpandType that clears
+     * bitValueParser in the meantime cannot make this call fail.
+     *
+     * @param bitIndex one of the EXPAND_BIT_ constants
+     */
+    private fun isExpandBitSupported(bitIndex: Int): Boolean {
+        val parser = bitValueParser
+            ?: BitValueParser(devExpandType, EXPAND_TYPE_LENGTH).also { bitValueParser = it }
+        return parser.isSupportByBitIndex(bitIndex)
     }
 
     /**
@@ -128,6 +139,14 @@
 
     companion object {
         private const val serialVersionUID = -1989328829L
+
+        // Passed to BitValueParser together with devExpandType.
+        private const val EXPAND_TYPE_LENGTH = 32
+
+        // Bit indexes inside devExpandType, one per capability check.
+        private const val EXPAND_BIT_4G = 0
+        private const val EXPAND_BIT_DUAL = 1
+        private const val EXPAND_BIT_AI_ANALYSIS = 2
     }
 
 }
